The comment endpoints work on one comment or one course per request. A moderation screen that removes or features several comments, or a course list that shows comment counts for every row, has to make one round trip per item. Each of those calls also gets its own "更新成功" or value back, with no single answer for the whole set. The comment API should accept a set of comment ids or course ids in one request for deleting, viewing, counting and marking essence. The existing single-item endpoints must stay exactly as they are.

The controller is a thin layer over two services. `delete` takes a single `long id` from the query string and calls `userCommentBizService.delete(id)`. `getOne` passes one id and the `currentUserId` to `detailOne`. `getTotalCommentNum` forwards one `courseId`. `setEssence` hands one `UserCommentSearchParam` body to the base service. Each write returns the fixed string "更新成功" once the service returns, and each read returns whatever the service produced.

Nothing here is wrong for a single item. The gap shows when a page needs several at once. To delete three comments a client makes three GET calls. A course catalogue showing counts for twenty courses makes twenty calls to /total-comment-number. Each of those calls succeeds or fails on its own. The controller has no way to take a collection, even though every service method it needs already exists and is already called here.

I want to solve this in the controller and not in the services. I can only rely on the methods this file already calls: `delete(long)`, `detailOne(long, long)`, `getTotalCommentNum(long)` and `setEssence(UserCommentSearchParam)`. Inventing batch methods on `IUserCommentBizService` or `IUserCommentBaseService` would mean defining code that lives elsewhere. So each batch endpoint loops over the incoming collection and calls the existing single-item method. The results are gathered into one response. This keeps every per-item rule the services already apply, such as how a deleted comment is handled and how essence is set.

I considered letting the existing endpoints accept either one id or many. That would change the signatures of `delete`, `getOne`, `getTotalCommentNum` and `setEssence`. Any client posting a single object to /set-comment-essence or calling /delete-comment?id=5 must keep getting exactly what it gets today. So the batch operations get their own paths next to the originals: /batch-delete-comment, /detail-comments, /total-comment-numbers and /batch-set-comment-essence. They keep the same `@ResponseBody` and `@NotSSo` annotations as their siblings. The writes use `@PostMapping` with a JSON body. A list of ids in a JSON array is the natural body, and it avoids adding another mutating GET like the existing delete.

The reads stay GETs. Spring binds `@RequestParam("ids") List<Long>` from either repeated parameters or a comma-separated value, so /detail-comments?ids=4,8&currentUserId=2 works. That needs the `RequestParam` import, which the file does not have yet. `currentUserId` stays a plain `long` parameter, bound the same way `getOne` binds it, so the detail lookup behaves per item exactly as the single endpoint does.

Duplicates and nulls matter. A client may send [5, 5, 7]. Calling `delete(5)` twice could fail on the second call, depending on what the service does with a missing comment, and the whole request would then end in an exception after the first deletion has happened. A JSON array can also hold `null`. Unboxing that into the `long` parameter of `delete` or `detailOne` would throw a NullPointerException. So I collapse each id list through a small private helper. It copies the ids into a `LinkedHashSet`, skipping nulls and repeats, and keeps the order in which ids first appear. That order matters for the detail endpoint, because callers will expect results in the order they asked for them. The helper also treats a null list as empty. For essence params I cannot deduplicate, since `UserCommentSearchParam` has no equality I can rely on, so I only skip null entries there.

For the outputs, the batch detail returns a `List<Object>` of `detailOne` results in request order, minus duplicates. The batch total returns a `LinkedHashMap<Long, Object>` keyed by course id, so the client can match counts to rows without relying on position. With the JSON serializer Spring normally uses, the keys come out as strings like "3". That is ordinary and worth stating to front-end callers. The batch writes return the same "更新成功" string as the single writes, and only after every item has been processed.

An exception from any single item still propagates out of the loop, just as it does today for one item. Items processed before it stay processed, because the controller is not transactional and I am not adding transactions. I considered catching per item and returning a list of failed ids. The file has no error handling anywhere, though, and swallowing service exceptions would hide failures that today reach the client. So I keep the existing behaviour: the request fails with the first exception.

Take an example. Today, deleting comments 5 and 7 takes GET /delete-comment?id=5 and GET /delete-comment?id=7, each answering "更新成功". With the new endpoint, POST /batch-delete-comment with body [5, 5, 7] calls `delete(5)` and then `delete(7)` once each and answers "更新成功" once. Similarly, GET /total-comment-numbers?courseIds=3,9,3 calls `getTotalCommentNum(3)` and `getTotalCommentNum(9)` and answers a map from 3 and 9 to whatever each call returned. The single /total-comment-number?courseId=3 still answers the bare value as before.

An empty list is valid. POST /batch-delete-comment with [] deletes nothing and still returns "更新成功". GET /detail-comments with no ids at all is rejected by Spring, because the `@RequestParam` is required. That matches how the existing endpoints reject a missing `long` parameter. I find that consistent and do not special-case it.

Two comments need updating. The header comment describes which service handles which operation and says write endpoints return a fixed string after "the service call". I extend it to describe the batch endpoints and their order and deduplication rules. The comment inside `setEssence` says "Unlike the other writes, this one goes to the base service". Once the batch essence write also goes to the base service, that sentence becomes false, so I reword it to contrast with the biz-service writes. New imports from java.util go in a block before the Spring imports, and `RequestParam` joins the other annotation imports.

A test should pin down several things. The batch delete calls `delete` once per distinct, non-null id, in first-seen order. The batch detail returns results in request order with duplicates dropped. The totals map has one entry per distinct course id, in order. The batch essence call invokes `setEssence` once per non-null param. It should also confirm that every existing single-item endpoint still returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * service handles adding, deleting, single lookup, the course total and the paged listing, while
  * the base service only marks comments as essence. Write endpoints return a fixed confirmation
  * string once the service call returns, and read endpoints return the service result as the
- * response body.
+ * response body. Batch variants accept several comment or course ids at once and call the same
+ * single-item service methods for each; repeated and null ids are dropped and first-seen order
+ * is kept, and a batch write confirms only after every item has been handled.
  */
 package com.calvevan.curricula.web;
 
@@ -16,12 +18,20 @@
 import com.we.service.UserCacheService;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -67,6 +77,21 @@
     }
     
     /**
+     * 批量删除评论
+     */
+    @ResponseBody
+    @PostMapping("/batch-delete-comment")
+    @NotSSo
+    public Object batchDelete(@RequestBody List<Long> ids) {
+    	// Each distinct id is deleted once, in the order first given; the confirmation follows
+    	// only after every delete has returned.
+    	for (Long id : distinct(ids)) {
+    		userCommentBizService.delete(id);
+    	}
+        return "更新成功";
+    }
+    
+    /**
      * 查看1条评论
      */
     @ResponseBody
@@ -75,6 +100,21 @@
     public Object getOne(long id, long currentUserId) {
     	// Both ids go to detailOne; currentUserId is the only user context the service receives.
     	return userCommentBizService.detailOne(id, currentUserId);
+    }
+    
+    /**
+     * 批量查看评论
+     */
+    @ResponseBody
+    @GetMapping("/detail-comments")
+    @NotSSo
+    public Object getBatch(@RequestParam("ids") List<Long> ids, long currentUserId) {
+    	// Results come back in the order the ids were first given, one per distinct id.
+    	List<Object> details = new ArrayList<>();
+    	for (Long id : distinct(ids)) {
+    		details.add(userCommentBizService.detailOne(id, currentUserId));
+    	}
+    	return details;
     }
     
     /**
@@ -90,6 +130,21 @@
     }
     
     /**
+     * 批量获取课程总评论数
+     */
+    @ResponseBody
+    @GetMapping("/total-comment-numbers")
+    @NotSSo
+    public Object getTotalCommentNums(@RequestParam("courseIds") List<Long> courseIds) {
+    	// Counts are keyed by course id so callers can match them to their rows.
+    	Map<Long, Object> totals = new LinkedHashMap<>();
+    	for (Long courseId : distinct(courseIds)) {
+    		totals.put(courseId, userCommentBizService.getTotalCommentNum(courseId));
+    	}
+    	return totals;
+    }
+    
+    /**
      * 查看评论总列表
      */
     @ResponseBody
@@ -109,9 +164,40 @@
     @PostMapping("/set-comment-essence")
     @NotSSo
     public Object setEssence(@RequestBody UserCommentSearchParam param) {
-        // Unlike the other writes, this one goes to the base service, and it reuses the search
-        // parameter type as its JSON body.
+        // Unlike the biz-service writes, this one goes to the base service, and it reuses the
+        // search parameter type as its JSON body.
         userCommentBaseService.setEssence(param);
         return "更新成功";
     }
+    
+    /**
+     * 批量设置精华评论
+     */
+    @ResponseBody
+    @PostMapping("/batch-set-comment-essence")
+    @NotSSo
+    public Object batchSetEssence(@RequestBody List<UserCommentSearchParam> params) {
+        // Each non-null param goes to the base service in the order given.
+        for (UserCommentSearchParam param : params) {
+        	if (param != null) {
+        		userCommentBaseService.setEssence(param);
+        	}
+        }
+        return "更新成功";
+    }
+    
+    /**
+     * 去重并去掉空值, 保持原有顺序
+     */
+    private static Set<Long> distinct(List<Long> ids) {
+    	Set<Long> result = new LinkedHashSet<>();
+    	if (ids != null) {
+    		for (Long id : ids) {
+    			if (id != null) {
+    				result.add(id);
+    			}
+    		}
+    	}
+    	return result;
+    }
 }
